The settings-row tests only exercise the forward direction of each control. They confirm the workspace reset but never cancel it. They raise the grid dialog's screen limit but never lower it. They check an autorun app but never uncheck it. A regression where "Cancel" still wipes the workspace, where the minus button does nothing, or where an unticked app keeps launching at boot would pass unnoticed. These backing-out paths should be covered with the same read-backs the forward cases use: provider, preference files, model, widget files and started activities.

Each test in this class opens the settings page through the shared helpers, taps a row by its title and reads the effect back from the stores the launcher writes to. The ADB and notification rows are already tested both ways: each test flips the switch off and then on again. Three rows are only tested one way.

The reset test presses BUTTON_POSITIVE on the confirmation dialog and checks that five things are emptied: the favorites table, mSettings, the model's workspaceItems, the widgets directory and the widget preference file. The grid dialog tests press increase_screen_number, taking a saved limit of 3 to 4, but never decrease_screen_number, except to assert that it is disabled when nothing is saved. The autorun test taps autorun_check once and then checks two things: that mSettings holds true for com.example.plain, and that a freshly built Launcher starts com.example.plain.Main.

The missing half of each pair is where the damage would be worst for a user. A reset dialog whose negative button runs the reset anyway wipes the home screen without consent. A minus button that does not lower the limit leaves the user stuck with more screens than they want. An autorun box that cannot be unticked keeps launching an app on every start. None of that is pinned down today, so I want one test per missing direction.

For the reset, the cancel test needs exactly the same seeding as the confirm test: an inserted favorite, a forced model reload with its one-item assertion, the package flag, 7.png in the widgets directory and a saved widget title. If I copied those ten lines, the two tests could drift apart, for example if someone later seeds another store for the confirm case and forgets the cancel case. So I move the seeding into a private static helper next to the test and have it return the widgets directory, since both tests check its listing. The helper has to declare throws Exception because createNewFile can throw. The existing comments about why each store is seeded move with the code. The confirm test keeps every one of its assertions, including the one-item check, which now runs inside the helper.

The cancel test then taps setting_reset_apps, idles, and clicks BUTTON_NEGATIVE on the latest AlertDialog. It asserts that the dialog closed and that every seeded store survived. The cursor count stays 1. mSettings still answers true for com.example.mail. workspaceItems still has size 1. The widgets directory still lists one file, and the widget preference file is not empty. In other words, the confirm case ends with 0, empty, empty, 0 and empty for these five stores, and the cancel case must end with 1, true, 1, 1 and non-empty.

The confirmation probably offers a negative button. If it turns out to have none, getButton returns null and the test fails with a NullPointerException. That is still a fair failure for a destructive dialog without a way out, but it has to be checked against the dialog's construction. For the widget titles I check that the preference file is non-empty rather than reading a particular key, because I only know that saveTitle stores something there, not under which key.

For the grid dialog, the cleanest reverse case mirrors the existing forward case. It saves max_screen_num 3, opens the dialog, and confirms tv_screen_num shows "3", which the first grid test already establishes for this saved value. It then presses decrease_screen_number, idles, and expects "2". Apply must then store 2.

I also assert that the minus button is still enabled at 2. The only rule visible so far is that the button is disabled when no limit is saved and the count shows "-". A limit of 2 can clearly still go lower, so an enabled button is the right expectation.

I deliberately do not step from 1 down to "-", or from "-" up to 1. Nothing in the tests tells me whether 1 is the floor or whether one more press turns the limit off. Guessing would bake an assumption into the suite instead of a requirement. The example is simple: saved 3 with one press of plus saves 4 today, and saved 3 with one press of minus must save 2.

The grid preview and slider are untouched here. The reverse of dragging the slider is just another progress value, which the existing 0 and 100 cases already cover. So the grid part of this task stays about the screen count.

For autorun, the unchecking test needs the same package setup as the existing test. That setup is a launcher activity for com.example.plain and com.example.boot, plus a boot receiver ResolveInfo for com.example.boot only. It also needs the same steps to open the fragment and lay out its RecyclerView by hand.

Following the pattern of openGridDialog, I pull these into two private static helpers placed just before the autorun test. The first installs the two packages and carries the comments about the boot receiver. The second taps the row, idles, finds the list by the "AutorunSetting" tag, measures it, lays it out at 1080 by 2000 and returns it. The existing test then reads as install, open, assert one child. Its label, flag and fresh-start assertions are unchanged.

The new autorun test taps the check box once and asserts the flag is true, so the test does not pass vacuously. It taps again and asserts that getBoolean for com.example.plain with default false now gives false. That holds whether the implementation removes the key or writes false, which keeps the test from over-specifying the storage.

The test then builds a fresh Launcher and asserts that its next started activity is null. The existing test shows that a fresh start with one flagged app makes that app's main activity the first started activity. So a fresh start with no flagged apps probably starts nothing at all. That expectation holds only if the Launcher starts nothing else on creation, which the existing test suggests but which is worth confirming. I avoid reading the checked state of the box itself, because its widget type is not established anywhere in these tests and a cast would be a guess.

Finally, the header comment lists what the class covers. It mentions clearing the workspace, the grid dialog's grid, screen count and icon scale, and the autorun list. I extend it to say that the reset's cancel button, the grid dialog's minus button and unticking an autorun app are tested too, so the comment stays accurate.

No existing check is dropped or loosened. The refactored tests run the same assertions in the same order, only through the new helpers. The imports already cover everything used: View, TextView, RecyclerView, File, DialogInterface, Cursor and Robolectric.

@@ -2,8 +2,10 @@
  * Tests the rows of the launcher's settings page, opened through helpers shared from
  * PasswordGateTest. Each test taps a row by its title and checks the effect: clearing the
  * workspace, the ADB and notification switches, the wallpaper and accessibility shortcuts, the
- * grid dialog's grid, screen count and icon scale, and the autorun list. A switch row is found by
- * its disable title before it is flipped and by its enable title afterwards. Results are read back
+ * grid dialog's grid, screen count and icon scale, and the autorun list. Backing out is tested as
+ * well: cancelling the reset, lowering the screen count and unticking an autorun app. A switch row
+ * is found by its disable title before it is flipped and by its enable title afterwards. Results
+ * are read back
  * from the content provider, the preference files, system settings and the activities started.
  */
 package rs.launcher3.rs_settings.settings;
@@ -67,6 +69,30 @@
     @Test
     public void clearWorkspaceEmptiesFavoritesFlagsModelWidgetFilesAndWidgetPrefs() throws Exception {
         Launcher launcher = openSettings();
+        File widgets = seedWorkspace(launcher);
+
+        // The reset asks for confirmation first; the positive button runs it, and the dialog must
+        // be closed afterwards.
+        row(launcher, R.string.setting_reset_apps).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        try (Cursor c = launcher.getContentResolver().query(Favorites.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        assertTrue(launcher.mSettings.getAll().isEmpty());
+        assertTrue(LauncherModel.rs_getsBgDataModel().workspaceItems.isEmpty());
+        assertEquals(0, widgets.list().length);
+        assertTrue(launcher.getSharedPreferences(WidgetsPreferences.PREFS_NAME, 0).getAll().isEmpty());
+    }
+
+    /**
+     * Seeds every store the reset touches and returns the widgets directory, so that the confirm
+     * and cancel tests start from the same state.
+     */
+    private static File seedWorkspace(Launcher launcher) throws Exception {
         ContentValues favorite = new ContentValues();
         favorite.put(Favorites.TITLE, "mail");
         launcher.getContentResolver().insert(Favorites.CONTENT_URI, favorite);
@@ -81,22 +107,28 @@
         // store the reset touches has something to clear.
         new File(widgets, "7.png").createNewFile();
         WidgetsPreferences.saveTitle(launcher, 7, "Mail");
-
-        // The reset asks for confirmation first; the positive button runs it, and the dialog must
-        // be closed afterwards.
+        return widgets;
+    }
+
+    @Test
+    public void cancellingTheResetKeepsFavoritesFlagsModelWidgetFilesAndWidgetPrefs() throws Exception {
+        Launcher launcher = openSettings();
+        File widgets = seedWorkspace(launcher);
+
+        // The negative button must close the dialog without touching any of the seeded stores.
         row(launcher, R.string.setting_reset_apps).performClick();
         idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(confirm.isShowing());
         try (Cursor c = launcher.getContentResolver().query(Favorites.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, c.getCount());
+            assertEquals(1, c.getCount());
         }
-        assertTrue(launcher.mSettings.getAll().isEmpty());
-        assertTrue(LauncherModel.rs_getsBgDataModel().workspaceItems.isEmpty());
-        assertEquals(0, widgets.list().length);
-        assertTrue(launcher.getSharedPreferences(WidgetsPreferences.PREFS_NAME, 0).getAll().isEmpty());
+        assertTrue(launcher.mSettings.getBoolean("com.example.mail", false));
+        assertEquals(1, LauncherModel.rs_getsBgDataModel().workspaceItems.size());
+        assertEquals(1, widgets.list().length);
+        assertFalse(launcher.getSharedPreferences(WidgetsPreferences.PREFS_NAME, 0).getAll().isEmpty());
     }
 
     @Test
@@ -215,6 +247,26 @@
         assertEquals(1, prefs.getInt("grid_size", -1));
         assertEquals(4, prefs.getInt("max_screen_num", -1));
         assertEquals(1.2f, prefs.getFloat("icon_scale", 0), 0.001f);
+    }
+
+    @Test
+    public void decreaseLowersTheSavedScreenLimitAndApplySavesIt() {
+        Launcher launcher = openSettings();
+        SharedPreferences prefs = launcher.mDefaultSharedPrefs;
+        prefs.edit().putInt("max_screen_num", 3).commit();
+        View dialog = openGridDialog(launcher);
+        TextView count = (TextView) dialog.findViewById(R.id.tv_screen_num);
+        assertEquals("3", count.getText().toString());
+
+        // The minus button is the reverse of the plus button: 3 screens go down to 2, and the
+        // button stays enabled because a limit of 2 can still be lowered.
+        dialog.findViewById(R.id.decrease_screen_number).performClick();
+        idle();
+        assertEquals("2", count.getText().toString());
+        assertTrue(dialog.findViewById(R.id.decrease_screen_number).isEnabled());
+        dialog.findViewById(R.id.apply_button).performClick();
+        idle();
+        assertEquals(2, prefs.getInt("max_screen_num", -1));
     }
 
     @Test
@@ -273,9 +325,11 @@
         assertEquals(1f, prefs.getFloat("icon_scale", 0), 0.001f);
     }
 
-    @Test
-    public void autorunListsAppsWithoutBootReceiverSavesTheFlagAndAFreshStartRunsThem() {
-        Launcher launcher = openSettings();
+    /**
+     * Gives com.example.plain and com.example.boot a launcher activity each, and com.example.boot
+     * a boot receiver too, so that only com.example.plain belongs in the autorun list.
+     */
+    private static void installPlainAndBootApps(Launcher launcher) {
         ShadowPackageManager pm = shadowOf(launcher.getPackageManager());
         IntentFilter launchable = new IntentFilter(Intent.ACTION_MAIN);
         launchable.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -294,14 +348,27 @@
         // Registered for ACTION_BOOT_COMPLETED, this ResolveInfo marks com.example.boot as having
         // a boot receiver, so it must be left out of the autorun list.
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_BOOT_COMPLETED), boot);
-
+    }
+
+    /**
+     * Taps the autorun row, idles, and returns the fragment's list, laid out by hand so that its
+     * rows exist as child views.
+     */
+    private static RecyclerView openAutorunList(Launcher launcher) {
         row(launcher, R.string.autorun).performClick();
         idle();
         RecyclerView list = launcher.getSupportFragmentManager().findFragmentByTag("AutorunSetting")
                 .getView().findViewById(R.id.recycler_autorun);
-        // The list is laid out by hand so that its single row exists as a child view.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    @Test
+    public void autorunListsAppsWithoutBootReceiverSavesTheFlagAndAFreshStartRunsThem() {
+        Launcher launcher = openSettings();
+        installPlainAndBootApps(launcher);
+        RecyclerView list = openAutorunList(launcher);
         assertEquals(1, list.getChildCount());
         View app = list.getChildAt(0);
         assertEquals("com.example.plain.Main", ((TextView) app.findViewById(R.id.autorun_label)).getText().toString());
@@ -315,4 +382,20 @@
         assertEquals(new ComponentName("com.example.plain", "com.example.plain.Main"),
                 shadowOf(fresh).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void uncheckingAnAutorunAppClearsTheFlagAndAFreshStartRunsNothing() {
+        Launcher launcher = openSettings();
+        installPlainAndBootApps(launcher);
+        View check = openAutorunList(launcher).getChildAt(0).findViewById(R.id.autorun_check);
+        check.performClick();
+        assertTrue(launcher.mSettings.getBoolean("com.example.plain", false));
+        // A second tap undoes the first, so the package must no longer be flagged in mSettings.
+        check.performClick();
+        assertFalse(launcher.mSettings.getBoolean("com.example.plain", false));
+
+        // With no app flagged, a newly built Launcher must start no activity at all.
+        Launcher fresh = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+    }
 }
